The followed-flights list crashes on imperfect flight data. A missing or one-character flight number, or a status that is not a number, throws from the row code and takes the whole list down. Such a row should still be shown. The airline icon and name should simply be left empty, and an unreadable status should be treated like a blank one.

There is a related problem with recycled rows. A flight whose delay state is not recognised and whose status is not a cancellation keeps the status icon of whichever flight the row showed before. It should show the normal icon instead.

Each row in this adapter takes the first two characters of the flight number as an airline prefix. It calls `sc.substring(0, 2)` with no check at all. A null `getFno()` fails with a NullPointerException, and a one-character value fails with StringIndexOutOfBoundsException. The code says this openly: the comment above the substring admits there is no try block. Nothing around the call catches either exception, so it leaves getView. The list comes from `FlightFollowFragment`, which hands `getActivity()` and its `fdts` to the constructor. One bad entry from the server is enough to break the whole screen.

The status has the same weakness. The block runs only when `getFst()` is non-blank, but inside it `Integer.parseInt` runs on the raw value. A value like "abc" throws NumberFormatException, and so does " 4" with its leading space. The comment above the block says this too: a non-numeric value throws.

There is a third, quieter gap in the icon chain. The dst checks pick ic_normal, ic_on_time or ic_delay. After those comes `fst == 4` for ic_cancle, and nothing else. If dst is, say, "2" and fst is 5, no branch sets the background. The rows are recycled through the ViewHold in the tag, and the code's own comment says every field must be set again. So that row keeps the icon of the last flight it displayed. A follow list may show a cancelled icon next to a flight that is only boarding. This is the same kind of input edge as the other two: an unexpected combination of values. It belongs in the same piece of work.

For the flight number, I pull the prefix logic into a small private method, `airlinePrefix`. It returns null when the number is blank or shorter than two characters after trimming. Otherwise it returns the first two characters of the trimmed number. getView then branches. With a prefix it builds "air_line_" plus the lowercased prefix, calls `SetViewUtils.set_img_icon` and looks up the airline name through `cityCompose.getAirComp`, all as today. Without one it clears the icon with `setImageDrawable(null)` and sets the name to an empty string. That way a recycled row does not keep another airline's logo and name. The flight number text itself is shown as given, with null mapped to "", so the user can still see what the server sent.

Whether `set_img_icon` sets the image drawable or the background still has to be checked. It probably sets the image, given that it receives the ImageView and a drawable name. If it turns out to set the background, the clearing call must follow it. The status icon is a different case: it is clearly a background, because this file sets it with `setBackground`.

I prefer a guard over wrapping the old lines in a try/catch. A catch of StringIndexOutOfBoundsException would hide a real bug elsewhere in the block, for example inside `getAirComp`. It would also leave the row half-filled, with whatever fields the recycled view held before. A guard states the rule directly: no prefix, no airline. Trimming before taking the prefix is a small extra. " MU5101" used to give the prefix " M" and the icon name "air_line_ m", which names no drawable. Now it gives "MU". Plain "MU5101" still gives "MU" and "air_line_mu", exactly as before.

For the status, a second helper, `parseStatus`, returns an Integer. It gives null for a blank value. For anything else it tries `Integer.valueOf` on the trimmed text and returns null on NumberFormatException. Here a catch is the right tool, since there is no cheaper way to ask whether a string is a whole number without adding a dependency. getView now tests `fst != null` instead of `isNotBlank`. The else branch stays as it is: ic_normal and an empty `itme_aiwerwoer` text. A garbage status therefore looks exactly like a missing one, which is the closest honest display. I keep the boxed Integer so that null can mean "no usable status" without inventing a sentinel code. A sentinel such as -1 could collide with whatever `FlightDynamicsUtils.FlightStatus` does with unknown numbers. The call `FlightStatus(fst)` keeps compiling whether that method takes an int, through unboxing, or an Integer. The comparison `fst == 4` unboxes safely, because it runs only inside the non-null branch.

For the icon chain, I add a final else that sets ic_normal. The order stays the same: dst decides first, and fst 4 still gives ic_cancle only when dst is non-empty and is neither "0" nor "1". The comment above the chain therefore stays true. What changes is that every path through the non-blank branch now sets the background. Fresh rows that fell through before showed the layout's default, probably nothing. Now they show the normal icon. That is a visible difference, and it is the one the task asks for.

Some comments become false and have to be mended. The header says there is "no catching of errors" and that the first two characters always become an icon. The comment above the substring describes the crash. The status comment says a non-numeric value throws. I rewrite all three so they describe the new behaviour. Elsewhere they stay as they are: the note about pts/pte versus cts/cte, the note on where fdt goes, and the field comment on ordering. Nothing public changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment's call compiles unchanged.

Some cases the helpers do not try to judge. A two-character prefix that names no known airline still goes to `set_img_icon` and `getAirComp`, as it did before. Missing drawables and names are their concern, not this adapter's. A status such as "4.0" is still not a whole number, so it now shows as blank rather than crashing. A negative or very large status that parses is passed to `FlightStatus` unchanged.

Here are two concrete rows. With fno "M", fst "abc" and dst null, the present code throws StringIndexOutOfBoundsException at the substring and never reaches the status. With the new code the row shows "M" as the flight number, no airline icon, an empty airline name, the airport and time fields as usual, ic_normal and an empty status text. With fno "CA1234", fst "5" and dst "2", the present code sets the icon "air_line_ca" but leaves the status icon untouched. The new code shows the same airline and `FlightStatus(5)`, and the status icon is now ic_normal.

A test should pin down several things. Null, empty, blank and one-character flight numbers all produce a row without throwing, with an empty airline name. " MU5101" gives the prefix "MU". Status values "abc" and "" both lead to ic_normal and empty status text, and " 4" with a non-empty dst outside "0" and "1" gives ic_cancle. Finally, a view recycled from a cancelled flight and reused for a dst "2", fst 5 flight ends up with ic_normal.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed flights in rows built from the same layout as the dynamics list, with no
- * sorting and no catching of errors. For each row, getView turns the first two characters of the
- * flight number into an airline icon and name. It looks up airport names in CacheFlightCityCompose
- * and passes each time field through FlightDynamicsUtils.defaultTostr before display. The Context
- * is cast to Activity for the icon call.
+ * sorting. For each row, getView turns the first two characters of the trimmed flight number into
+ * an airline icon and name; a missing or one-character flight number is shown as it is, with no
+ * icon and no airline name. It looks up airport names in CacheFlightCityCompose and passes each
+ * time field through FlightDynamicsUtils.defaultTostr before display. A status that is not a whole
+ * number is shown like a blank one. The Context is cast to Activity for the icon call.
  */
 package cn.fenritor.vip.flightdynamic.adapter;
 
@@ -85,14 +86,19 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		String sc = fdts.get(position).getFno();
-		// There is no try block here, so a flight number shorter than two characters throws
-		// StringIndexOutOfBoundsException out of getView. For example, "MU5101" gives prefix "MU"
-		// and icon name "air_line_mu".
-		String si = sc.substring(0, 2);
-		String code = "air_line_" + si.toLowerCase();
-		SetViewUtils.set_img_icon((Activity) context, hold.itme_flight_dynami_icon, code);
-		hold.itme_flight_dynami_name.setText(cityCompose.getAirComp(si));
-		hold.itme_flight_dynami_Flight_number.setText(sc);
+		String si = airlinePrefix(sc);
+		if (si != null) {
+			// For example, "MU5101" gives prefix "MU" and icon name "air_line_mu".
+			String code = "air_line_" + si.toLowerCase();
+			SetViewUtils.set_img_icon((Activity) context, hold.itme_flight_dynami_icon, code);
+			hold.itme_flight_dynami_name.setText(cityCompose.getAirComp(si));
+		} else {
+			// No airline can be read from a missing or one-character flight number. Clear what a
+			// recycled row may still show from another flight.
+			hold.itme_flight_dynami_icon.setImageDrawable(null);
+			hold.itme_flight_dynami_name.setText("");
+		}
+		hold.itme_flight_dynami_Flight_number.setText(sc == null ? "" : sc);
 		hold.tv_flight_dynam_to_airport.setText(cityCompose.getAirport(fdts.get(position).getDcd()));
 		hold.tv_flight_dynam_fo_airport.setText(cityCompose.getAirport(fdts.get(position).getAcd()));
 		// In the dynamics adapter, cts fills the planned departure view. Here pts and pte go to
@@ -101,10 +107,10 @@
 		hold.itme_arrive_fil_time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getPte()));
 		hold.itme_actual__time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getCts()));
 		hold.itme_actual_fil_time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getCte()));
-		// The status is parsed only when fst is non-blank, and a non-numeric value throws. When
-		// fst is blank, the normal icon is shown and the status text is cleared.
-		if(StringUtils.isNotBlank(fdts.get(position).getFst())){
-			int fst = Integer.parseInt(fdts.get(position).getFst());
+		// The status is used only when fst is a whole number. When fst is blank or not a number,
+		// the normal icon is shown and the status text is cleared.
+		Integer fst = parseStatus(fdts.get(position).getFst());
+		if(fst != null){
 			
 			// Same icon order as the dynamics list: dst decides first. fst 4 gives ic_cancle only
 			// when dst is non-empty and is neither "0" nor "1".
@@ -116,6 +122,10 @@
 				hold.on_time.setBackground(context.getResources().getDrawable(R.drawable.ic_delay));
 			} else if (fst == 4) {
 				hold.on_time.setBackground(context.getResources().getDrawable(R.drawable.ic_cancle));
+			} else {
+				// Any other combination shows the normal icon, so a recycled row never keeps the
+				// icon of the flight it showed before.
+				hold.on_time.setBackground(context.getResources().getDrawable(R.drawable.ic_normal));
 			}
 			// Status text goes to itme_aiwerwoer. The itme_to_take_off_fil view, which holds the
 			// status in the dynamics list, gets fdt below.
@@ -129,6 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the two-character airline prefix of a flight number, or null when the number is
+	 * missing or too short to hold one. Leading and trailing blanks are ignored.
+	 */
+	private String airlinePrefix(String fno) {
+		if (StringUtils.isBlank(fno)) {
+			return null;
+		}
+		String trimmed = fno.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2);
+	}
+
+	/**
+	 * Reads the status code of a flight. Returns null when the value is blank or not a whole
+	 * number, so such a row is shown like one with no status.
+	 */
+	private Integer parseStatus(String fst) {
+		if (StringUtils.isBlank(fst)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fst.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHold {
 
 		ImageView itme_flight_dynami_icon, on_time;
